The ripple effect always drops random pebbles into the water every 2 to 4 seconds. Nothing lets the wallpaper settings change that rhythm. Some users want calm water that only ripples where they touch it. Others want a busier, rain-like surface.

The renderer should let its owner:
- choose the range of seconds between random drops, and
- switch the random drops off entirely, while touch ripples keep working.

With no settings applied, the behaviour must stay exactly as it is today, including the 2 to 4 second timing. The change should also be safe for odd inputs, such as bounds given in the wrong order, negative numbers or NaN.

Today the random rain lives inside the water branch of update. Each frame adds delta to elapsed. When elapsed exceeds nextDropTime, it resets elapsed to 0 and draws the next wait as random.nextFloat() * 2 + 2. It then calls addDrop at a random grid cell. The 2 and the 2 are literals, and there is no way to skip the block. The only knobs the renderer offers from outside are texture, progress, mode, colour matrix and scale. So a wallpaper that wants touch-only ripples, or a heavier rain, has no way to ask for it.

I want two pieces of state to control this. The first is the interval range, kept as minDropInterval and maxDropInterval with defaults of 2 and 4. The second is a randomDrops flag that defaults to true. The draw becomes random.nextFloat() * (maxDropInterval - minDropInterval) + minDropInterval. With the defaults that is exactly nextFloat() * 2 + 2. It is also the same single nextFloat call in the same place, so the random sequence of an untouched renderer does not shift. For example, a nextFloat of 0.25 gives a wait of 2.5 seconds now, and still gives 2.5 after the change. If the range is set to 10 to 20, the same 0.25 gives 12.5 seconds.

I considered a single "drops per minute" number instead of a range. A range maps directly onto what the code already does: a uniform draw between two bounds, measured from the previous random drop. It also lets a caller pin the interval to a fixed value by passing equal bounds, since the product then becomes zero. A rate would need converting back into exactly this shape anyway, and it would lose the jitter that keeps the rain from looking mechanical.

Turning the rain off could have been encoded in the range, for instance "max of zero or less means off". But a max of zero has an honest meaning of its own: drop as often as possible. Overloading it would be surprising. A separate boolean is clearer. It also lets a settings screen keep the user's chosen interval while the rain is toggled off and on again.

When randomDrops is false, the whole scheduling block is skipped, including the accumulation of elapsed. The rest of the water branch still runs unchanged. The fixed-step stepWave loop, the heights swap and the blend all continue. So ripples already on the surface, and any drop added through spawn, keep spreading and decaying as before. spawn itself checks only water, so touches work regardless of the flag.

Re-enabling needs a little care. While the rain is off, elapsed freezes at whatever it held. If the flag were simply flipped back, the old schedule would resume where it left off, which is harmless but arbitrary. I prefer to reset elapsed to 0 and draw a fresh nextDropTime when the flag goes from false to true. Then the first new drop comes one full interval after the user turns the rain back on. I only do this on an actual transition, so repeatedly setting true on a running renderer does not keep postponing the next drop.

Changing the interval raises a similar question. Suppose the current wait was drawn from 2 to 4, and the user now asks for 20 to 40. Without intervention, one more drop would land within a few seconds under the old rule. So the setter re-draws nextDropTime from the new range straight away. It leaves elapsed alone, so the new wait is still measured from the last random drop, as the existing comment describes. A consequence is worth stating in the doc comment. If the range is shortened below the time already elapsed, the check elapsed > nextDropTime succeeds on the very next update, and a drop falls immediately. That is what a user lowering the interval would expect.

Input validation stays small but careful. Negative bounds make no sense as waits, so they become 0. I write the test as !(min >= 0) rather than Math.max(0, min), because Math.max with NaN returns NaN. A NaN nextDropTime would make the comparison permanently false and silently stop the rain. The negated comparison catches NaN too and maps it to 0. If the bounds arrive reversed, I swap them instead of rejecting them. That is friendlier for values read straight from preferences, and it keeps the product in the draw non-negative.

The edge case of both bounds at 0 deserves a mention. nextDropTime becomes 0, and any frame with a positive delta makes elapsed exceed it. The result is one random drop per frame. That is heavy, but bounded by the frame rate, and addDrop clamps every touched cell to plus or minus 60, so the heights cannot run away. I do not add an artificial floor. The caller chooses the range, and a settings slider will probably never offer zero anyway.

I pull the draw into a private helper, nextDropDelay. It is now needed in three spots: the update loop, the interval setter and the re-enable path. Repeating the formula three times invites one copy drifting from the others. The helper sits just before spawn, next to the other drop-related code.

The comment inside update says the next random drop comes 2 to 4 seconds later. That becomes false once the range is configurable, so it has to name the fields instead. The class header says that update adds random drops whenever water is on, which is no longer unconditional. I rewrite that sentence to say the drops follow the configured interval unless they are switched off. The field comment on the new range records that the defaults keep the old rhythm.

Callers need nothing new. The wallpaper renderer builds the object, sets textures and scale, resizes it and calls update, spawn and the uniform setters. None of those signatures or behaviours change, and with the defaults every frame does what it does today. Wiring the new options to preferences is a separate step on the caller's side. It can call the two setters right after construction, before or after resize, because neither touches the grids or the mesh.

The setters also work when water is off. They only store values and draw from random, and update never reads them outside the water branch. So no guard is needed, and a settings change applied before water is enabled is kept for later.

A test should pin down several things. First, a renderer with water on and default settings schedules its first wait in the range [2, 4). Second, after an interval of 5 to 5 is set, nextDropTime is exactly 5. Third, arguments of (8, 3) end up stored as 3 and 8. Fourth, -1 and NaN both become 0. Fifth, with the random drops off, repeated updates leave elapsed unchanged and add no drop to a flat grid, while spawn still disturbs it. Finally, turning the drops back on resets elapsed to 0 only on the false-to-true transition.

@@ -2,10 +2,11 @@
  * Renders a texture on a screen-covering grid mesh, with optional slideshow transitions, colour
  * remapping and a water-ripple effect chosen by the constructor flags that pick which shader
  * effects are compiled in. resize must run before update, because it creates the mesh, the vertex
- * array and the three height grids. When water is on, update adds random drops, advances the
- * ripple simulation in fixed steps, interpolates the last two steps and writes refracted texture
- * coordinates into the mesh before drawing. spawn adds drops on request, while setProgress,
- * cycleMode and setColorMatrix feed uniforms that are read on the next update.
+ * array and the three height grids. When water is on, update adds random drops at intervals set
+ * by setDropInterval unless setRandomDrops turned them off, advances the ripple simulation in
+ * fixed steps, interpolates the last two steps and writes refracted texture coordinates into the
+ * mesh before drawing. spawn adds drops on request, while setProgress, cycleMode and
+ * setColorMatrix feed uniforms that are read on the next update.
  */
 package com.ixvaro.shader;
 
@@ -67,6 +68,17 @@
     private final float timeStep = 0.03125f; // roughly 32 FPS
     private float elapsed = 0;
     private float nextDropTime = 0;
+    /**
+     * Random drops fall after a wait drawn uniformly from minDropInterval up to maxDropInterval
+     * seconds, measured from the previous random drop. The defaults keep the 2 to 4 second rhythm.
+     */
+    private float minDropInterval = 2;
+    private float maxDropInterval = 4;
+    /**
+     * When false, update adds no random drops and only spawn disturbs the water. Existing ripples
+     * keep spreading and decaying either way.
+     */
+    private boolean randomDrops = true;
     private Random random = new Random();
     Vector3 touchPoint = new Vector3();
 
@@ -182,12 +194,15 @@
     @Override
     public void update(float scrollH, float scrollV, float delta) {
         if (water) {
-            elapsed += delta;
-            if (elapsed > nextDropTime) {
-                elapsed = 0;
-                // The next random drop comes 2 to 4 seconds later, measured from this drop.
-                nextDropTime = random.nextFloat() * 2 + 2;
-                addDrop(new Vector3(random.nextInt(segmentsX), random.nextInt(segmentsY), 0));
+            if (randomDrops) {
+                elapsed += delta;
+                if (elapsed > nextDropTime) {
+                    elapsed = 0;
+                    // The next random drop comes minDropInterval to maxDropInterval seconds
+                    // later, measured from this drop.
+                    nextDropTime = nextDropDelay();
+                    addDrop(new Vector3(random.nextInt(segmentsX), random.nextInt(segmentsY), 0));
+                }
             }
 
             timeSinceDrop += delta;
@@ -309,6 +324,13 @@
         }
     }
 
+    /**
+     * Draws the wait before the next random drop. With equal bounds the wait is fixed.
+     */
+    private float nextDropDelay() {
+        return random.nextFloat() * (maxDropInterval - minDropInterval) + minDropInterval;
+    }
+
     @Override
     public void spawn(float ndcX, float ndcY) {
         // The coordinates are divided by gridScale, the same divisor resize uses to turn screen
@@ -363,6 +385,39 @@
     }
 
     /**
+     * Sets the range, in seconds, from which the wait between random drops is drawn. Negative or
+     * NaN bounds count as 0, and bounds given in the wrong order are swapped. The drop already
+     * scheduled is re-drawn from the new range, still measured from the last random drop, so a
+     * shorter range can make the next drop fall on the next update.
+     */
+    public void setDropInterval(float min, float max) {
+        if (!(min >= 0)) min = 0;
+        if (!(max >= 0)) max = 0;
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        minDropInterval = min;
+        maxDropInterval = max;
+        nextDropTime = nextDropDelay();
+    }
+
+    /**
+     * Turns the random drops on or off. Drops passed to spawn still ripple either way. Turning the
+     * drops back on restarts the count, so the first new drop comes one full interval later.
+     */
+    public void setRandomDrops(boolean enabled) {
+        if (enabled && !randomDrops) {
+            elapsed = 0;
+            nextDropTime = nextDropDelay();
+        }
+
+        randomDrops = enabled;
+    }
+
+    /**
      * At scale 30 this gives 30 on a 1080-pixel short side and 20 on a 720-pixel one. The new size
      * only takes effect at the next resize.
      */
